The currency picker's check icon cannot move once the list is built. The checked row is fixed when the adapter is created, so tapping another currency leaves the tick on the old row, and a screen that keeps the list open has to build a whole new adapter to show the change. The tick should follow the row the user taps, and the hosting screen should be able to read or set the checked row at any time. Binding should also stop rebuilding and re-tinting the same icon on every scroll.

Today the adapter keeps one `highlightPosition`, a final int set from the constructor's `position` argument. Its own comment says showing a different checked row needs a new adapter. In `onBindViewHolder` the only thing that decides whether a row shows its tick is the comparison `position == this.highlightPosition`. Nothing in the class ever changes that value, so a tap reaches the listener but the tick stays where it was.

The bind code has a second weakness. Both branches of the `if` do the same work: fetch `R.drawable.ic_checked` through `ContextCompat.getDrawable`, apply `AppUtils.getConfigColor("highlight_color")` as an `SRC_ATOP` filter, look up `R.id.imageview` with `findViewById`, and set the drawable. They differ only in the final `setVisibility`. That means a new drawable, a config read and a view lookup for every row bound while scrolling, for a result that never varies per row.

I want the checked row to be adapter state that can change. I will keep `highlightPosition` exactly as it is: public, final, and holding the constructor's value. Other code may read it, and making it mutable would quietly change its meaning. Beside it goes a private `selectedPosition`, seeded from the same constructor argument, with a public getter and a `setSelectedPosition`. The constructor signature does not change. Both account screens that build this adapter pass an initial index and a listener and keep compiling, and they still see the tick on that index when the list first appears.

`setSelectedPosition` does nothing when the new value equals the current one. Otherwise it stores the new value and notifies only the two rows involved, the old one and the new one. Each notify is guarded by a `0 <= p < items.size()` check, so a value of `RecyclerView.NO_POSITION` or a stale index never reaches `notifyItemChanged`. Passing `NO_POSITION` therefore clears the tick. An out-of-range value is stored but matches no bound row, which is the same thing the present code does if it is handed an out-of-range index.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every visible row and drops item animations for a change that touches at most two rows. Plain `notifyItemChanged(p)` would also work, but it runs a full bind and the default animator cross-fades the row, which looks like flicker on a tap. So I notify with a payload, a private static marker object. A three-argument `onBindViewHolder` override checks for that marker and, when it finds it, updates only the tick's visibility. Any other call falls through to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method has an erased signature, so the override takes a plain `List`. That needs a `java.util.List` import next to `ArrayList`.

The tick work moves into a small `bindCheck` helper. Both bind paths call it, and it sets `VISIBLE` when `position == selectedPosition` and `GONE` otherwise. The full bind still resets a recycled row explicitly each time, which is what the old comment cared about. I will rewrite that comment, since its description of two identical branches no longer holds.

The drawable setup moves into `SortViewHolder`. The holder is a non-static inner class, so its constructor can use the enclosing `activity`. It looks up the image view once into a new `checkView` field, fetches and tints the icon once, and sets it. From then on each bind is a single visibility flip. One consequence is that the highlight colour is read once per holder rather than once per bind. If the configured colour changed while the list is on screen, existing rows would keep the old tint until they are recreated. The adapter is short-lived inside a dialog, so I accept that.

In `onClick` the existing order stays: the `listener != null` test, the empty-rate guard with its log line, then reading `symbol` and `getBindingAdapterPosition()`. After that and before the listener call, the click moves the selection to the tapped position, unless that position is `NO_POSITION`. The listener still receives the position unchanged, including -1, as the existing comment states, so callers get exactly the arguments they get today. A row with an empty rate still does nothing, and with no listener a tap still does nothing. The tick only moves on taps that reach the listener, so it never points at a row with an empty rate.

A worked case. Take four rates with the adapter built with position 1, and the user taps row 3, whose rate is non-empty. Today row 1 keeps its tick and row 3 stays blank, and the listener gets (3, row 3's symbol). Under the new code, `setSelectedPosition(3)` notifies rows 1 and 3 with the payload. Row 1's `checkView` becomes `GONE` and row 3's becomes `VISIBLE`, and the listener gets the same (3, symbol). Afterwards `getSelectedPosition()` returns 3 while `highlightPosition` still reads 1.

A second case. Tapping row 1 again while it is already selected makes `setSelectedPosition` return early with no notify, and the listener still fires with (1, symbol). A tap that lands while its item is being removed yields `NO_POSITION`. The tick stays put and the listener receives -1, exactly as now.

There is one edge the adapter cannot fully own. If a caller replaces or reorders `items` behind its back, `selectedPosition` may point at a different currency. That is the same exposure `highlightPosition` has today. The caller that mutates the list should call `setSelectedPosition` with the new index, and the field's comment will say what the value means so that expectation is clear.

The callers probably dismiss their dialog inside the listener. If so, the moved tick may be visible only briefly there, which is harmless. The gain is for any screen that keeps the list open, and for screens that want to restore a choice with `setSelectedPosition` without building a new adapter.

Tests should pin several things. Initial binding shows the tick only at the constructor's index. A simulated tap on a valid row moves the tick, updates `getSelectedPosition`, and leaves `highlightPosition` alone. Listener arguments are identical to today's, including -1. An empty-rate row neither moves the tick nor calls the listener. `setSelectedPosition(NO_POSITION)` clears every tick. An out-of-range value triggers no notify. Setting the same value twice triggers no notify.

@@ -24,6 +24,7 @@
 import com.evravan.jewelflowpro.common.models.CurrencyRate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.CurrencyListener;
 
@@ -33,9 +34,19 @@
     public final ArrayList<CurrencyRate> items;
     public final CurrencyListener listener;
     /**
-     * Fixed for the adapter's life. Showing a different checked row needs a new adapter.
+     * The row checked when the adapter was created. Later selections move the check without
+     * changing this value; see getSelectedPosition.
      */
     public final int highlightPosition;
+    /**
+     * Position of the row whose check icon is currently shown, or RecyclerView.NO_POSITION when
+     * no row is checked. The caller that reorders or replaces items must set it again.
+     */
+    private int selectedPosition;
+    /**
+     * Payload marking a rebind that only has to update the check icon's visibility.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
@@ -47,11 +58,34 @@
         this.items = sortModelArrayList;
         this.listener = listener;
         this.highlightPosition = position;
+        this.selectedPosition = position;
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row. RecyclerView.NO_POSITION clears it. Only the rows
+     * losing and gaining the check are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -64,24 +98,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final SortViewHolder sortViewHolder = (SortViewHolder) holder;
 
-        // Both branches set the same tinted icon and differ only in visibility. A recycled row is
-        // therefore reset explicitly and shows the check only at the highlight position.
-        if (position == this.highlightPosition) {
-            View itemView = sortViewHolder.itemView;
-            Drawable icon = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_checked);
-            icon.setColorFilter(AppUtils.getConfigColor("highlight_color"), PorterDuff.Mode.SRC_ATOP);
-            ImageView image = itemView.findViewById(R.id.imageview);
-            image.setImageDrawable(icon);
-            image.setVisibility(View.VISIBLE);
-
-        } else {
-            View itemView = sortViewHolder.itemView;
-            Drawable icon = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_checked);
-            icon.setColorFilter(AppUtils.getConfigColor("highlight_color"), PorterDuff.Mode.SRC_ATOP);
-            ImageView image = itemView.findViewById(R.id.imageview);
-            image.setImageDrawable(icon);
-            image.setVisibility(View.GONE);
-        }
+        // The tinted icon is set once per holder; binding only decides its visibility. A recycled
+        // row is therefore reset explicitly and shows the check only at the selected position.
+        bindCheck(sortViewHolder, position);
         CurrencyRate sortModel = items.get(position);
         // The bound model is kept on the holder so a later click reads the item currently shown,
         // not the one at creation.
@@ -93,16 +112,39 @@
     }
 
     /**
+     * The adapter extends the raw Adapter type, so the inherited signature takes a plain List.
+     * A selection-only rebind updates the check alone; anything else gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((SortViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(final SortViewHolder holder, final int position) {
+        holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Non-static inner class, so clicks read the enclosing adapter's listener.
      */
     public final class SortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
+        public final ImageView checkView;
         public CurrencyRate item;
 
         public SortViewHolder(final View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.sortname);
+            // The highlight colour is read once per holder, not on every bind.
+            checkView = itemView.findViewById(R.id.imageview);
+            Drawable icon = androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_checked);
+            icon.setColorFilter(AppUtils.getConfigColor("highlight_color"), PorterDuff.Mode.SRC_ATOP);
+            checkView.setImageDrawable(icon);
         }
 
         @Override
@@ -121,6 +163,11 @@
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item
                 // is pending removal, and that value is forwarded unchanged.
                 int position = getBindingAdapterPosition();
+                // The check follows the tapped row before the listener hears of it, so a list that
+                // stays open shows the new choice. NO_POSITION leaves the check where it is.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 listener.onCurrencySelected(position, itemSymbol);
             }
         }
